The address stored under `api_base_url` is read only once, when the service is built. If it changes later, requests carry the newly stored token but still go to the old host until the service is rebuilt. A stored value that is empty, lacks a scheme, or has a path without a final slash makes building the service throw. Each request should go to the address stored at that moment. A missing final slash should be tolerated, and an unusable value should count as no value, so the default host applies. Valid addresses must keep producing the same URLs.

The interceptor reads `tanma_token` and `device_num` from the `SharedPreferences` inside its lambda, so every request gets whatever is stored at that moment. The host is treated differently. `sp.getString("api_base_url", null)` is evaluated while the `Retrofit.Builder` chain runs, and its result is fixed for the lifetime of the returned service. Two settings that belong to the same server are therefore read at two different times.

That matters because the service lives long. The program's binding calls `ICloudDataHandleService.invoke(app, preferences)`, and the result is probably kept as a singleton. If the address is stored after that first call, for example by a settings or login step, later requests combine the new token with the old host. Nothing in the response tells the caller that the address is stale.

The second problem is in the same expression. The `?:` only covers a missing key, so any other string goes straight to Retrofit's `baseUrl`. Retrofit parses it and throws `IllegalArgumentException` if it is not an http or https URL, or if the last path segment is not empty. The comment above the call admits the slash rule, but the effect is severe: one bad preference value means there is no service object at all, so even calls that would only have returned the offline answer are lost.

The slash rule is narrower than that comment says. An address consisting of just a scheme and a host parses to the path `/`, whose only segment is empty, so Retrofit accepts it without a final slash. It is an address with a path, such as one ending in `/api`, that fails.

I want one place to decide the address, at the time of the request. Retrofit is therefore built against the constant default address and never sees the stored value, which means that a stored value can no longer make `invoke` throw. The interceptor then moves each request below the current stored address before it does anything else. The token is already handled this way, so the host simply joins it.

One alternative is to clean up the string in `invoke` and leave it there. That cures the exception but not the stale host. Another is to rebuild the service whenever the preference changes, but callers hold a reference to the existing object, so the binding and its consumers would have to take part. A preference listener that updates a cached address would also work, yet it adds state and a lifetime to manage. One more read per request, next to two that already happen there, is simpler.

To move a request I take its URL as a string, strip the default address as a prefix, and resolve the rest against the stored address. For an endpoint path `push/device` the rest is exactly `push/device`. `HttpUrl.resolve` applies the usual relative-link rules, so an address that works today yields the URL it yields now, including any path it carries. Working from the string also keeps a query, should an endpoint ever gain one. The condition is that the default address is written as `HttpUrl` prints it and has only the root path, and the constant's comment has to say so.

Take a stored address whose path is `/api`. Under the present code the last segment is `api`, Retrofit throws, and `invoke` never returns. With the change, `readBaseUrl` finds that the last segment is not empty and calls `addPathSegment("")`, which turns the path into `/api/`, and `push/device` then resolves to `/api/push/device`. If the stored path is already `/api/`, the result is `/api/push/device` both today and afterwards.

Now take an empty string. It is not null, so today it wins over the default, fails to parse and throws. With the change `toHttpUrlOrNull` returns null for it, and the default address is used, just as for a missing key. The same happens to a bare host name without a scheme. I considered putting a scheme in front of such a value, but that would be a guess about http or https, and treating it as unset is easier to predict. The cost is that a mistyped address quietly means the default host, and the comment on `readBaseUrl` states this openly.

The offline branch needs attention too. It builds its local response with `it.request()`, which after this change would be the request as Retrofit made it, carrying the default host even when another address is stored. Today that request carries the stored host. Using `oldRequest`, which by then has been moved, keeps the URL on the local response consistent with what would have been sent. The -1 entity and its code 200 are not touched.

An application interceptor may change the URL safely, because OkHttp picks the connection only after `proceed` is called. A request already under way keeps the address it started with, and the next one picks up the new value. The address and the token are still two separate reads, so a request starting at the very instant both are rewritten could mix them. That window covers one request instead of the rest of the service's life, and I accept it.

The signature of `invoke`, the preference key and the default address all stay, so the binding needs no change. The comment about the final slash becomes false and has to be replaced, and the description at the top of the file should mention that the host is now looked up per request. The additional imports are `HttpUrl` and its two parsing extensions, which come from the OkHttp version already used here for `toMediaType`.

A test should build one service with two local servers available, store the first address, make a call, store the second and make another, and check that each server received exactly one request with the expected path. It should also cover a path with and without its final slash, giving the same request path. For an empty value and one without a scheme, it should check that `invoke` returns a service and that the request is addressed to the default host. The offline branch is a convenient place for that last check, since its response exposes the request without any connection being made.

@@ -3,6 +3,8 @@
  * switch settings, and builds their client in the companion invoke. Calls return CloudLiveData
  * through LiveDataCallAdapterFactory. On each request an interceptor adds token and device-number
  * headers read from the given SharedPreferences, or returns a local error response when offline.
+ * The same interceptor sends the request to the address stored under api_base_url at that moment,
+ * so a changed address applies to the next request without building the service again.
  * Several paths are declared twice with different body or result types, so the caller picks the
  * method that matches its payload.
  */
@@ -23,6 +25,9 @@
 
 import com.google.gson.Gson
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -79,9 +84,22 @@
     fun getPushConfig(): CloudLiveData<CloudResponseEntity<List<NotificationConfig>>>
 
     companion object {
+        /**
+         * The address used when api_base_url holds no usable value. Retrofit builds every request
+         * against it, and atCurrentBaseUrl strips it again as a plain string prefix. It must
+         * therefore have only the root path and be written exactly as HttpUrl prints it.
+         */
+        private const val DEFAULT_BASE_URL = "https://svc.cloud.example:10060/"
+
+        /**
+         * Builds the service. The preferences are not read here but on each request, so no stored
+         * value can make this call fail, and later changes to the address, token or device number
+         * reach a service that already exists.
+         */
         operator fun invoke(context: Context, sp: SharedPreferences): ICloudDataHandleService {
             val logInterceptor = Interceptor {
-                val oldRequest: Request = it.request()
+                // Both branches below work on the request that already has the stored address.
+                val oldRequest: Request = atCurrentBaseUrl(it.request(), sp)
                 // 添加新的参数
                 val token = sp.getString("tanma_token", "1223")!!
                 val deviceNum = sp.getString("device_num", "")!!
@@ -97,7 +115,7 @@
                 } else {
                     // 无网络时直接返回本地构造的错误响应
                     Response.Builder()
-                        .request(it.request())
+                        .request(oldRequest)
                         .protocol(Protocol.HTTP_1_1)
                         .code(200)
                         .message("网络不可用")
@@ -120,16 +138,49 @@
                 .addInterceptor(logInterceptor)
                 .sslSocketFactory(sslSocketFactory.sSLSocketFactory, sslSocketFactory.trustManager)
                 .build()
-            // A value stored under api_base_url overrides the default host. It must end in a
-            // slash, or Retrofit throws here.
+            // Always the default address. A value stored under api_base_url overrides it in the
+            // interceptor, once per request.
             return Retrofit.Builder()
-                .baseUrl(sp.getString("api_base_url", null) ?: "https://svc.cloud.example:10060/")
+                .baseUrl(DEFAULT_BASE_URL)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
                 .build()
                 .create(ICloudDataHandleService::class.java)
         }
+
+        /**
+         * Returns the request moved from DEFAULT_BASE_URL to the address stored at this moment.
+         * With a stored path of /api/, the endpoint push/device becomes /api/push/device. Method,
+         * headers, body and tags are kept.
+         */
+        private fun atCurrentBaseUrl(request: Request, sp: SharedPreferences): Request {
+            val endpoint = request.url.toString().removePrefix(DEFAULT_BASE_URL)
+            // The endpoints of this service are plain relative paths, which always resolve.
+            val url = readBaseUrl(sp).resolve(endpoint)!!
+            return request.newBuilder()
+                .url(url)
+                .build()
+        }
+
+        /**
+         * Reads api_base_url and returns it with a path that ends in a slash. A value that is
+         * missing, empty or not an http or https URL counts as not set, and DEFAULT_BASE_URL is
+         * returned instead.
+         */
+        private fun readBaseUrl(sp: SharedPreferences): HttpUrl {
+            val stored = sp.getString("api_base_url", null)?.toHttpUrlOrNull()
+                ?: return DEFAULT_BASE_URL.toHttpUrl()
+            // Without the final slash, resolving an endpoint would replace the last path segment
+            // instead of going below it.
+            return if (stored.pathSegments.last().isEmpty()) {
+                stored
+            } else {
+                stored.newBuilder()
+                    .addPathSegment("")
+                    .build()
+            }
+        }
     }
 
 
